Tapping the clear-cache row on the settings screen wipes the image cache at once. A stray tap is enough, and the user is never asked or told how much is about to go. We want the row to ask for confirmation first and to mention the cache size in the question whenever it has actually been measured. Cancelling must leave everything as it was. While a clear is running, the row should say so and ignore further taps. Afterwards it should show the zero size and the existing toast, as it does today.

The clear-cache row has a click handler, onClearCacheClicked, whose whole body is a call to clearCache(). That function launches a coroutine which calls FileCacheUtils.clearImageCache(), shows the toast "缓存已清空" and sets the row's right-hand text to a formatted zero. Nothing stands between the tap and the deletion, so an accidental tap costs the user every cached image, and those images probably have to be downloaded again.

The information for a useful question is already at hand. loadCacheSize receives the size through a callback and passes it to setRightString, but it keeps no copy. The handler therefore has nothing to quote. I want to remember the measured value in a field, so that the question can say what the user is about to give up.

That field must not simply mirror the label. In the failure branch of loadCacheSize the label becomes ConvertUtils.byte2FitMemorySize(0L, 2), although the real size is unknown. If the dialog repeated that text, it would claim that the cache is empty when the measurement merely failed. So measuredCacheSize is nullable, holds only a size that getImageCacheSize returned successfully, and is null otherwise.

The same reasoning covers the state after clearing. The zero shown there is assumed and not measured, and asking whether to clear zero bytes would read oddly anyway. Both cases therefore go through one small helper, resetCacheSize, which sets the field to null and writes the formatted zero. This also leaves a single place that decides what the zero looks like.

The confirmation belongs in onClearCacheClicked and not in clearCache(). clearCache() is a public function whose name promises the action itself, and code that calls it directly should still get the cache cleared without a dialog. The handler is the user's entry point, so the question is asked there, and the positive button calls clearCache(). The negative button gets a null listener, so cancelling dismisses the dialog and does nothing else.

One alternative is to measure the cache again on each tap and open the dialog from the callback. The number would be fresher, but the dialog would wait for the measurement, and the row would need a further state for that wait. I prefer to quote the value that the row already displays, because a dialog that disagrees with the label beside it would be confusing. The price is that the size can be somewhat out of date if images are cached while the screen stays open, and the label has that limitation already.

I also considered skipping the dialog when the cache is empty. That would mean comparing the formatted size with the formatted zero, and I would have to check that FileCacheUtils formats zero in the same way. It would also refuse a legitimate clear after new images have arrived since the last one. Asking a plain question without a size is safer, so that is what happens whenever measuredCacheSize is null or empty.

Clearing takes place in a coroutine, so the row may stay tappable while the work is going on. A boolean, isClearingCache, is set before the launch and reset in a finally block once clearImageCache and the toast are done. The click handler returns early while it is true. The row's text becomes "清除中…" for that period, so an ignored tap has a visible explanation. If the clear is quick, this text will hardly be noticed, which is fine.

The finally block matters if clearImageCache throws. The exception still leaves the coroutine, as it does now, and I do not want to swallow it or show a success toast. The flag is released all the same, so the row cannot stay locked. The label is not rewritten in that case, because the formatted zero would be untrue. When the activity is destroyed and the coroutine is cancelled, the finally block only changes a field and never touches the binding.

Take a measured size of "12.50MB". Today a tap clears the cache immediately, and the label goes from "12.50MB" to the formatted zero. With the new code the tap opens "当前图片缓存为 12.50MB，确定要清除吗？", and cancelling leaves the label at "12.50MB". Confirming shows "清除中…", then the toast, then the formatted zero. Now take a failed measurement: the label shows the formatted zero in both versions, but the new dialog asks "确定要清除图片缓存吗？" and makes no claim about the size.

There is one ordering case to keep in mind. If the size callback arrives while a clear is running, it briefly replaces the progress text, and resetCacheSize then overwrites both the label and the field. If it arrives after the clear has finished, the old size appears again. The label can already suffer from that today, and it needs an unusually slow measurement, so I leave it alone. The settings screen is opened with a plain Intent from the mine tab, and nothing about starting it changes.

A test should pin down that a tap alone does not call clearImageCache, that cancelling keeps the label, and that confirming clears once and ends with the formatted zero. It should check the message text for a successful measurement, for a failed one and for a second tap after a completed clear, where no size may appear. Finally, with clearImageCache held suspended, a tap should open no dialog, and once it completes a tap should open one again. That last check assumes that clearImageCache is a suspending function, which is probable from its use inside launch but should be confirmed.

@@ -4,7 +4,8 @@
  * state. The favourites switch is two-way. Loading the server's setting sets the switch from code,
  * and toggling it by hand sends the new value back. The shared flag enableSwitchUserFavorites
  * keeps the first from triggering the second. The cached image size is loaded once when the page
- * is created and reset after clearing.
+ * is created and reset after clearing. Tapping the clear-cache row asks for confirmation first and
+ * quotes the size if it was measured; taps are ignored while a clear is still running.
  */
 package com.teldalix.diaozk.feature.mine.setting
 
@@ -42,6 +43,14 @@
     private var enableSwitchUserFavorites = true
 
     /**
+     * 已成功读取到的图片缓存大小；尚未读取、读取失败或清除之后为 null
+     */
+    private var measuredCacheSize: CharSequence? = null
+
+    /** 是否正在清除缓存（清除期间忽略点击） */
+    private var isClearingCache = false
+
+    /**
      * Binds every row once, when the page view is created. refreshLoginViews runs directly here,
      * and again whenever loginTime emits, so the login-dependent views match the current user.
      */
@@ -156,6 +165,35 @@
      * 点击清除缓存
      */
     private fun onClearCacheClicked(view: View) {
+        // While a clear is running the row already says so, and no second dialog is opened.
+        if (isClearingCache) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(buildClearCacheMessage())
+            .setPositiveButton("清除") { _, _ -> onClearCacheConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清除缓存的确认文案
+     */
+    private fun buildClearCacheMessage(): String {
+        // Only a measured size is quoted. The zero shown after a failed measurement or after
+        // clearing is an assumption, so the question then leaves the size out.
+        val size = measuredCacheSize
+        return if (size.isNullOrEmpty()) {
+            "确定要清除图片缓存吗？"
+        } else {
+            "当前图片缓存为 $size，确定要清除吗？"
+        }
+    }
+
+    /**
+     * 确定清除缓存
+     */
+    private fun onClearCacheConfirmed() {
         clearCache()
     }
 
@@ -177,6 +215,15 @@
         // Logging out also closes this screen, so no logged-in-only rows stay visible.
         UserInfoHelper.logout()
         finish()
+    }
+
+    /**
+     * 重置缓存大小
+     */
+    private fun resetCacheSize() {
+        // The label shows a formatted zero, but the size counts as not measured.
+        measuredCacheSize = null
+        binding.stvClearCache.setRightString(ConvertUtils.byte2FitMemorySize(0L, 2))
     }
 
     /**
@@ -250,10 +297,17 @@
     fun clearCache() {
         // The work runs in lifecycleScope and is cancelled if the activity is destroyed. After
         // clearing, the label is set to a formatted zero instead of measuring the cache again.
+        isClearingCache = true
+        binding.stvClearCache.setRightString("清除中…")
         lifecycleScope.launch {
-            FileCacheUtils.clearImageCache()
-            ToastUtils.showMessage("缓存已清空")
-            binding.stvClearCache.setRightString(ConvertUtils.byte2FitMemorySize(0L, 2))
+            try {
+                FileCacheUtils.clearImageCache()
+                ToastUtils.showMessage("缓存已清空")
+            } finally {
+                // Released even if clearing fails, so the row never stays locked.
+                isClearingCache = false
+            }
+            resetCacheSize()
         }
     }
 
@@ -266,9 +320,11 @@
         FileCacheUtils.getImageCacheSize(lifecycleScope) {
             if (it.isSuccess) {
                 val fileSize = it.getOrThrow()
+                // Kept so that the confirmation dialog can quote the same size as the label.
+                measuredCacheSize = fileSize
                 binding.stvClearCache.setRightString(fileSize)
             } else {
-                binding.stvClearCache.setRightString(ConvertUtils.byte2FitMemorySize(0L, 2))
+                resetCacheSize()
             }
         }
     }
